In the XML import callback table, six of the eight entries return a value, and each one spells out the same scaffolding by hand: an HResult, a one-element parameter array and a trailing position number. The repetition buries the slot order, which is the one thing that must be right. It also means a wrong or forgotten number in a single entry is easy to miss. State the shared shape of value-returning entries once, so the table reads as an ordered list of names and result types. Callback names, order, types and positions must stay exactly as they are.

The constructor builds an array of VirtualMethodCallback objects and hands it to addMembers. The comment above that call says entries map to vtable slots in the listed order, so this array is a binary contract and not just a list. A reader checking it wants to see two things quickly: which name sits in which slot, and what type comes back through it.

At present those two facts are thinly spread. The getApplication entry takes nine lines, and only the name and the new _ApplicationImpl() are particular to it. The new HResult(), the Parameter array around a single Pointer.OutOnly, the comma on its own line and the 0 are identical in getCreator, getParent, get_Default, refresh and getSourceUrl. That is six copies of one convention, held together only by a comment that says output entries put their out pointer at position 0 and carry a trailing 0.

The weak spot is that 0. The comment also says loadSettings and clearSettings carry no trailing number, so VirtualMethodCallback has a shorter constructor form that accepts a name, a result and a parameter array. If someone adds or reworks a getter and drops the 0, the code still compiles, because it simply selects that shorter form. The number probably tells the base class which parameter holds the value to hand back, so the mistake would show up only when a COM client calls that slot.

The layout makes this worse. Most entries are separated by a comma on its own line, but get_Default closes with a parenthesis and comma together and refresh starts immediately after. The comment even has to warn about how those two sit next to each other. It also has to explain that a stray trailing comma in the getSourceUrl parameter list adds no parameter. A comment that spends its words on punctuation is a sign that the code should carry the rule itself.

So I put the shape of a value-returning entry into one private method, outCallback, which takes the callback name and the out pointer. It creates the HResult, wraps the pointer in a one-element Parameter array and passes 0. Each of the six entries then becomes a single line, and the position number is written in exactly one place, beside the array it refers to.

I considered having the method take the bare result object and create the Pointer.OutOnly itself, which would shorten the lines a little more. I prefer to leave the wrapper at the entry. The parameter can then be typed as Pointer.OutOnly, so passing a plain BStr, which is an input argument, is rejected by the compiler instead of being silently turned into an output. It also keeps the direction of the argument readable in the table.

I also considered a second helper for loadSettings and clearSettings. There are only two of them, they differ in whether they take an argument, and they have no position number to get wrong. Covering them would need a method that accepts an arbitrary array, which is nearly the constructor again. Leaving them built directly has a benefit as well: the entries that look different in the table are the ones that return nothing.

Taking getCreator as an example, the present lines call the constructor with "getCreator", a fresh HResult, an array of length one holding new Pointer.OutOnly(new XlCreator()), and 0. Under the new lines, outCallback("getCreator", new Pointer.OutOnly(new XlCreator())) reaches the same constructor with the same four arguments. The only difference is that the out pointer is now created just before the HResult instead of just after it. That should not matter, since both are plain freshly constructed holders, and each entry still gets its own HResult.

Among the six returning entries, getSourceUrl is the one place where the text looks as if it might mean something else, because its parameter list ends with a comma. Java allows that in an array initialiser, so the array has length one today. With the helper it is still length one, holding the Pointer.OutOnly around a BStr, with position 0, and the question of the comma disappears for that entry.

The helper is a private instance method and not a static one. VirtualMethodCallback comes from the inherited side, and I would have to check whether it is a static nested class or an inner one; an instance method works in both cases. Calling it while the array is being built is safe because super(metaInfo) should already have completed by then, and being private it cannot be overridden by a subclass and run against a half-built object. It reads no fields either.

The comment has to change along with the table. The remark about get_Default and refresh sharing a source line does not match the layout and can go, and so can the mention of getSourceUrl in the trailing comma explanation. What remains worth saying is the slot order, the reason loadSettings and clearSettings are built directly, and the harmless comma in the loadSettings list. The rule about position 0 moves to the helper, where it is actually applied.

A test should pin the contract and not the helper. It would construct the table and check that the appended callbacks appear as getApplication, getCreator, getParent, get_Default, refresh, loadSettings, clearSettings and getSourceUrl, in that order, and that the six returning ones have a single out pointer at position 0. How much of that the base class exposes still has to be checked; if it exposes little, calling each getter through a COM client would cover the same ground. No public signature changes, so code that constructs this class needs no adjustment.

@@ -23,60 +23,20 @@
     {
         super(metaInfo);
         // Entries map to vtable slots in the listed order, so get_Default must stay ahead of
-        // refresh even though the two share one source line. Entries that return output put their
-        // Pointer.OutOnly at position 0 and carry a trailing 0. loadSettings and clearSettings
-        // have no out argument and so no trailing number. The trailing commas in the loadSettings
-        // and getSourceUrl parameter lists are legal in Java array initialisers and add no
-        // parameter, so each still has exactly one.
+        // refresh. Entries that return output are built by outCallback. loadSettings and
+        // clearSettings have no out argument, so they are built directly and carry no trailing
+        // number. The trailing comma in the loadSettings parameter list is legal in a Java array
+        // initialiser and adds no parameter, so it still has exactly one.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(
-                "getApplication",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new _ApplicationImpl())
-                }
-                ,
-                0
-            )
+            outCallback("getApplication", new Pointer.OutOnly(new _ApplicationImpl()))
             ,
-            new VirtualMethodCallback(
-                "getCreator",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new XlCreator())
-                }
-                ,
-                0
-            )
+            outCallback("getCreator", new Pointer.OutOnly(new XlCreator()))
             ,
-            new VirtualMethodCallback(
-                "getParent",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new IDispatchImpl())
-                }
-                ,
-                0
-            )
+            outCallback("getParent", new Pointer.OutOnly(new IDispatchImpl()))
             ,
-            new VirtualMethodCallback(
-                "get_Default",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new BStr())
-                }
-                ,
-                0
-            ),
-            new VirtualMethodCallback(
-                "refresh",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new XlXmlImportResult())
-                }
-                ,
-                0
-            )
+            outCallback("get_Default", new Pointer.OutOnly(new BStr()))
+            ,
+            outCallback("refresh", new Pointer.OutOnly(new XlXmlImportResult()))
             ,
             new VirtualMethodCallback(
                 "loadSettings",
@@ -93,16 +53,20 @@
                 }
             )
             ,
-            new VirtualMethodCallback(
-                "getSourceUrl",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new BStr()),
-                }
-                ,
-                0
-            )
+            outCallback("getSourceUrl", new Pointer.OutOnly(new BStr()))
         }
         );
     }
+
+    // Builds an entry whose only parameter is its out argument. The trailing 0 is the position
+    // of that argument in the parameter list.
+    private VirtualMethodCallback outCallback(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{result},
+            0
+        );
+    }
 }
